A video cell in the uploader grid can carry several uploaders, but only the first one exists for the user: the others are neither hinted at nor reachable, and the follow button vanishes once the first is followed. For videos with more than one uploader, the name should show how many others there are, like "Name +2". Tapping the avatar should let the user pick whose home page to open. The follow button should stay while anyone is unfollowed, and offer a choice when several are. Cells with a single uploader should behave as they do now.

The entry's upgcInfo is a collection, yet each place that reads it takes get(0) and stops. The binding code puts the first uploader's nickName in the name view and asks only that uploader's isFollowed before showing the button. The follow handler sends its request for the first uid, and the avatar handler opens the first uploader's home page. A second or third uploader is loaded and then ignored.

The follow button is where this hurts most. Take an entry with uploaders A, B and C, where A is already followed and the other two are not. Today the label reads "A", the condition on upBean.isFollowed() is false for showing, so the button stays hidden, and a tap on the avatar goes to A. There is no way from this cell to follow B or C, and no sign that they took part.

With the new behaviour the same entry reads "A +2". The button is visible because two uploaders are still unfollowed. Tapping it offers B and C, and tapping the avatar offers all three. Once B is followed, the button stays, and the next tap sends the request for C directly, since one candidate leaves nothing to choose. When that succeeds, the button goes away.

An entry with a single uploader must not change. With only A, unfollowed, the label is A's plain nickName, the button is shown, a tap on it requests the follow for A, and a tap on the avatar opens A's page with no list in between. Each of the new paths therefore treats a count of one as the direct case, and the list appears only when there is a real choice.

I consider showing every avatar in the cell, which would be richer, but that needs extra views in the layout and more room in a small grid cell. The row has one avatar, one corner icon, one name and one button, so a short suffix on the name plus a list on demand fits what is there. The avatar and the corner icon stay with the first uploader.

For the list, the platform AlertDialog with setItems is enough: it needs no layout, no title text and no new string resource. The suffix is a plain plus sign and a number for the same reason. I do not want to invent a translated phrase whose resource I would also have to add elsewhere.

A dialog needs an activity as its context. The follow handler already returns early unless mContext is a RootActivity, so its list is safe there. The avatar handler has no such check and today works with any context, so I must not make it stricter: with another kind of context it keeps opening the first uploader's page. That is the present behaviour and a sensible fallback.

Login needs some care. Today a user who is not logged in gets the login screen as soon as the follow button is tapped. Making that user pick a name first and only then asking for a login would be irritating, because the pick would be lost. So the list is skipped when SessionManager says nobody is logged in, and the request method, which keeps the login check, goes straight to the login screen. Keeping the check inside that method also covers a session that ends while the list is open.

The success callback has to change along with the button rule. At present it marks upBean as followed and sets the button to GONE without any condition. If it stayed that way, following B would hide the button while C is still unfollowed, and the button would return only on the next bind. It should mark the chosen uploader and then hide the button only when no unfollowed uploader is left in the entry. For one uploader that is always true after a success, so the result there matches today's.

The rule for who is unfollowed is now needed in three places: when binding, when tapping the button and when the reply arrives. One helper that collects the unfollowed uploaders in their listed order serves all three, so the visible button and the offered choices cannot disagree. If the helper finds nobody at tap time, for instance because the flag changed in between, the tap simply sends no request.

A missing nickName needs handling in two spots. In the label, a null or empty first name is returned as it is, because joining the suffix to null would print the word null. In the list, a null name becomes an empty string, since the adapter behind setItems probably does not tolerate null entries. An empty row is not pretty, but it still leads to the right uploader because the choice goes by index.

The header comment says that each click reports an event with a pos code for its target, and I leave that alone. A tap on the avatar or the button should still count once, at the tap, whether or not a list follows. Which uploader is picked from the list is not reported; adding it would alter what the statistics receive, and that is a separate decision.

One existing limit stays. The reply hides the button in whatever viewHolder holds at that moment, and if that holder has been bound to another entry meanwhile, the wrong button could disappear. My condition looks at the entry the request was made for, so it neither cures nor worsens that. The other thing to check is the name view's layout: if it cuts long text at the end, a long first name could swallow the suffix.

A test should pin down the single-uploader case first: plain name, direct request, direct page, button gone after success. Then, with A followed and B and C not, it should expect "A +2", a visible button, a list of exactly B and C in that order, a button that survives B's success and disappears after C's. A logged-out tap with several candidates should show the login screen and no list, and an avatar tap with a context that is not a RootActivity should open the first uploader's page.

@@ -1,16 +1,20 @@
 /*
  * Binds one uploader video cell inside the uploader grid card. It reads the module entry at
  * renderData.position from moduleDataList, sizes the cover and shadow from the screen width, and
- * fills in the time, the title and the first uploader's avatar, corner icon, name and follow
- * button. One click handler serves the avatar, the follow button and the whole item view: it opens
- * the home page, sends a follow request or calls the render callback, then reports a click event
- * with a pos code for that target. Every handler looks up its entry through currentPosition, so
+ * fills in the time, the title, the first uploader's avatar, corner icon and name, and the follow
+ * button. When a video has several uploaders, the name also tells how many others there are, and
+ * the avatar and the follow button let the user pick one of them from a list. One click handler
+ * serves the avatar, the follow button and the whole item view: it opens the home page, sends a
+ * follow request (either may come after the list) or calls the render callback, then reports a
+ * click event with a pos code for that target. Every handler looks up its entry through currentPosition, so
  * that value must match the bound row. Even positions also post a message to channelCenter after
  * binding.
  */
 package com.cyvenor.ui.channel.common.render;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -45,6 +49,9 @@
 import com.cyvenor.ui.personalhomepage.PersonalHomePageActivity;
 import com.cyvenor.ui.personalhomepage.Request;
 import com.cyvenor.ui.personalhomepage.entity.FansFollowFantuanAddOrRemoveEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 当芒UP作者item
@@ -109,8 +116,8 @@
         authIV.setVisibility(View.INVISIBLE);
         nameTV.setVisibility(View.INVISIBLE);
         followIV.setVisibility(View.INVISIBLE);
-        // Only the first uploader in upgcInfo is shown; with none, the avatar is not loaded again
-        // here and gets no new listener.
+        // The avatar and the corner icon are those of the first uploader in upgcInfo; with none,
+        // the avatar is not loaded again here and gets no new listener.
         if (dataBean.upgcInfo != null && !dataBean.upgcInfo.isEmpty()) {
             UgcBean upBean = dataBean.upgcInfo.get(0);
             showAvatar(avatarIV, upBean.photo);
@@ -119,11 +126,11 @@
                 authIV.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(authIV, upBean.cornerIcon);
             }
-            nameTV.setText(upBean.nickName);
+            nameTV.setText(getNameLabel(dataBean.upgcInfo));
             nameTV.setVisibility(View.VISIBLE);
-            // The follow button is shown, and made clickable, only for an uploader who is not yet
-            // followed.
-            if (!upBean.isFollowed()) {
+            // The follow button is shown, and made clickable, only while at least one uploader is
+            // not yet followed.
+            if (!getUnfollowedUploaders(dataBean.upgcInfo).isEmpty()) {
                 followIV.setVisibility(View.VISIBLE);
                 followIV.setOnClickListener(this);
             }
@@ -218,12 +225,39 @@
         if (moduleDataList == null || !(mContext instanceof RootActivity)) {
             return;
         }
-        RootActivity activity = (RootActivity) mContext;
+        final RootActivity activity = (RootActivity) mContext;
         final ChannelIndexEntity.DataBean.ModuleDataBean dataBean = moduleDataList.get(currentPosition);
         if (dataBean.upgcInfo == null || dataBean.upgcInfo.isEmpty()) {
             return;
         }
-        final UgcBean upBean = dataBean.upgcInfo.get(0);
+        final List<UgcBean> candidates = getUnfollowedUploaders(dataBean.upgcInfo);
+        if (candidates.isEmpty()) {
+            return;
+        }
+        // No list when there is nothing to choose, and none before login either: requestFollow
+        // then shows the login screen right away.
+        if (candidates.size() == 1 || !SessionManager.isUserLogined()) {
+            requestFollow(activity, dataBean, candidates.get(0));
+            return;
+        }
+        showUploaderList(candidates, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestFollow(activity, dataBean, candidates.get(which));
+            }
+        });
+    }
+
+    /**
+     * 发送关注请求
+     *
+     * @param activity 提供TaskStarter的页面
+     * @param dataBean 视频数据
+     * @param upBean   要关注的up主
+     */
+    private void requestFollow(RootActivity activity,
+                               final ChannelIndexEntity.DataBean.ModuleDataBean dataBean,
+                               final UgcBean upBean) {
         // A user who is not logged in gets the login screen instead of a request.
         if (SessionManager.isUserLogined()) {
             Request.requestAddOrRemoveFantuan(activity.getTaskStarter(), upBean.uid, true,
@@ -240,12 +274,15 @@
                         }
 
                         // Sets the followed flag that initializeUI checks before showing the
-                        // button, and hides the button in the holder at the time of the reply.
+                        // button. The button in the holder at the time of the reply is hidden only
+                        // when no uploader of this entry is left to follow.
                         public void onFollowSuccess(final FansFollowFantuanAddOrRemoveEntity data) {
                             ToastUtil.showToastShort(mContext.getResources().getString(com.rallerel.player.R.string.follow_btn_check));
                             upBean.setFollowed(true);
-                            ImageView followIV = viewHolder.getView(R.id.dangmang_up_follow);
-                            followIV.setVisibility(View.GONE);
+                            if (getUnfollowedUploaders(dataBean.upgcInfo).isEmpty()) {
+                                ImageView followIV = viewHolder.getView(R.id.dangmang_up_follow);
+                                followIV.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
@@ -271,13 +308,71 @@
      * 打开个人主页
      */
     private void openUploaderHomePage() {
-        // Returns without action when no uploader is attached; otherwise it opens the home page of
-        // the first uploader by uid.
+        // Returns without action when no uploader is attached; a single uploader's home page opens
+        // directly, several are offered in a list first.
         if (moduleDataList == null) return;
         ChannelIndexEntity.DataBean.ModuleDataBean dataBean = moduleDataList.get(currentPosition);
         if (dataBean == null || dataBean.upgcInfo == null || dataBean.upgcInfo.isEmpty()) return;
-        UgcBean upBean = dataBean.upgcInfo.get(0);
+        final List<UgcBean> uploaders = dataBean.upgcInfo;
+        // The list is a dialog and needs an activity; with any other context the first uploader is
+        // opened.
+        if (uploaders.size() == 1 || !(mContext instanceof RootActivity)) {
+            openHomePage(uploaders.get(0));
+            return;
+        }
+        showUploaderList(uploaders, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openHomePage(uploaders.get(which));
+            }
+        });
+    }
+
+    /**
+     * 打开指定up主的个人主页
+     */
+    private void openHomePage(UgcBean upBean) {
         PersonalHomePageActivity.start(mContext, upBean.uid, 0, 0, null);
+    }
+
+    /**
+     * 弹出up主列表供用户选择
+     *
+     * @param uploaders 可选的up主
+     * @param listener  选中回调，which为uploaders中的下标
+     */
+    private void showUploaderList(List<UgcBean> uploaders, DialogInterface.OnClickListener listener) {
+        CharSequence[] names = new CharSequence[uploaders.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = uploaders.get(i).nickName;
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(mContext).setItems(names, listener).show();
+    }
+
+    /**
+     * 筛选还未关注的up主，保持原有顺序
+     */
+    private List<UgcBean> getUnfollowedUploaders(List<UgcBean> uploaders) {
+        List<UgcBean> result = new ArrayList<>();
+        for (UgcBean upBean : uploaders) {
+            if (!upBean.isFollowed()) {
+                result.add(upBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * up主名称，多个up主时附带其余人数
+     */
+    private CharSequence getNameLabel(List<UgcBean> uploaders) {
+        // Example: three uploaders, the first named A, give "A +2"; one uploader gives just "A".
+        UgcBean first = uploaders.get(0);
+        if (uploaders.size() == 1 || TextUtils.isEmpty(first.nickName)) {
+            return first.nickName;
+        }
+        return first.nickName + " +" + (uploaders.size() - 1);
     }
 
     /**
